The swipe and link helpers in the reader tests always settle the screen afterwards. Two tests need the moment before settling: one checks that a page left while it was loading is redrawn, the other checks the progress bar before a linked page loads. Each copies the helper's body by hand. Those copies can drift from the input the helpers produce. Other test files use the helpers too, so a fix in one place is easy to miss in the copies. The helpers should be able to stop before settling, and both tests should use them. The unsettled swipe should also get its own case.

Two helpers in this test class produce input the way the app receives it. `swipeTo` reports `SCROLL_STATE_DRAGGING` to the pager's `mPageChangeListener`, calls `setCurrentItem(page, false)`, reports `SCROLL_STATE_IDLE` and then calls `Screen.settle(reader)`. `tapLink` takes `Screen.activePage(reader)`, calls `shouldOverrideUrlLoading` on its `mWebViewClient` with the page's `mWebView` and the url, and settles the same way. The header comment states this plainly: both finish with `Screen.settle`, so posted work runs and page loads are reported.

That fixed settle suits most tests. Two tests need the state before it. `aPageLeftWhileItWasLoadingIsDrawnAgainWhenItComesBack` needs Genesis 3 added and still loading when the next swipe arrives. It fetches `reader.mActiveFrag` into a local `pager` and repeats the three listener and pager calls of `swipeTo` without the settle. `aLinkOpensANewPagerWhileTheProgressBarShows` needs the progress bar visible between the tap and the load. It fetches the active page itself and calls `shouldOverrideUrlLoading` directly, which is `tapLink` without its settle.

The cause is that the helpers offer no way to stop after the input. So a test that cares about the pending state has to copy the input sequence. Those copies are a real weakness. If the order of scroll states in `swipeTo` ever changes, or it gains a step, the copy keeps the old sequence. The loading test would then no longer exercise what a swipe does. Other test classes also call `swipeTo(reader, 2)` and `swipeTo(reader, 0)` and depend on its present behaviour. That makes the helper the one place that should describe a swipe.

What I want is an option on both helpers to leave out the settle. I'll add three-argument forms, `swipeTo(MainActivity, int, boolean)` and `tapLink(MainActivity, String, boolean)`, that do the input and settle only when the flag is true. The existing two-argument forms stay. Each one delegates with `true`, so every current caller, here and elsewhere, compiles and behaves exactly as today.

Another option the code suggests is to drop the settle from the helpers and make every test call `Screen.settle` itself. That would touch almost every test here, and callers in other test classes would silently stop settling. Their assertions on page titles after a swipe would then read a window that has not grown yet. A second option is a separate unsettled helper, say a "startSwipe" next to `swipeTo`. That splits one sequence across two methods and brings back the drift risk I want to remove. A flag on the same method keeps one body for the input. The only difference is the last line.

The flag is a plain boolean, not an enum or a builder. The file's style is small static helpers with positional arguments, and only two states are meaningful here: settled or pending.

With the flag in place, the loading test replaces its local `pager` and the three inline calls with `swipeTo(reader, 2, false)`. The local variable is used only by those three lines, so it goes too. The calls the test makes are the same: `reader.mActiveFrag` is the pager `swipeTo` fetches, and the sequence of dragging, `setCurrentItem(2, false)` and idle is unchanged. The comment about Genesis 3 being added and left by a quick swipe still holds, and I'll reword it slightly to name the unsettled swipe.

The progress-bar test replaces its page lookup and direct `shouldOverrideUrlLoading` call with `tapLink(reader, "zalvonex://localhost/m/Exod%202", false)`. The following assertion that `mProgress` is `View.VISIBLE` then still runs before any settle. The later `Screen.settle(reader)` in that test stays and still finishes the load, so the `View.INVISIBLE` assertion and the Exodus 2 checks read the same state as before. The local `page` in that test is not used after the tap, so it goes as well.

I considered making `tapLink` return the boolean from `shouldOverrideUrlLoading`, so tests could assert the link was taken over. Nothing in these tests yet relies on that value, though, and I'd be guessing what it is for each link. I'll leave both forms returning void and keep the change about settling only.

For the new case, I want a test that pins down the contract of the unsettled swipe: stopping before the settle and settling later reaches the same place as a settled swipe. The start state is known from `pagingSelectsANeighbourAndGrowsAtTheEnd`. The window is Jude 1, Genesis 1, Genesis 2. After `swipeTo(reader, 2)` the title is "Genesis 2", `getBook()` is 1, `getChapter()` is 2, `history.size()` is 1, and the window has grown to Jude 1, Genesis 1, Genesis 2, Genesis 3.

Under the new lines, `swipeTo(reader, 2, false)` followed by an explicit `Screen.settle(reader)` makes exactly the calls `swipeTo(reader, 2)` made before, in the same order. So those same values must come out. If a later change to the helper made the unsettled path skip a scroll state, this case would catch it. The existing loading test would too, but less directly.

Edge cases are few. With `settle` false, a test that never settles leaves work pending. That is the point, and the tests that use the flag settle later themselves, either through the next settled helper call or `Screen.settle`. With `settle` true, the new forms behave exactly like today's. Both `swipeTo` forms read `reader.mActiveFrag` at call time, so a swipe after a link has opened a second pager still drives the active pager, as now.

One example makes the equivalence concrete. Today, in the loading test, the inline block leaves the pager at index 2 with Genesis 3 appended and loading. `swipeTo(reader, 1)` and `swipeTo(reader, 3)` then settle, and the title is "Genesis 3" with verse 2 markable. With `swipeTo(reader, 2, false)` in place of the block, the pager is at index 2 with the same pending load before `swipeTo(reader, 1)`. Every later value is the same.

The header comment now says the helpers always settle. It has to say they settle unless asked not to, and that a test can then look at the screen between the input and its loads. The javadoc on `swipeTo` stays on the two-argument form. The three-argument forms get short comments saying what is left pending. Neither helper's existing inline comment becomes false. `tapLink` keeps its note about calling `shouldOverrideUrlLoading` directly, and it now sits in the three-argument form that does the calling.

@@ -3,7 +3,8 @@
  * key, start queries and view intents, locator parsing, and when a page must be redrawn. The
  * helpers reproduce input where the app listens for it. swipeTo feeds the pager's scroll states
  * around setCurrentItem, and tapLink calls the page's WebViewClient as a link tap would. Both
- * finish with Screen.settle, so posted work runs and page loads are reported.
+ * finish with Screen.settle, so posted work runs and page loads are reported, unless they are
+ * asked not to settle; a test can then look at the screen between the input and its loads.
  */
 package net.zalvonex.android.app;
 
@@ -36,13 +37,23 @@
 public class ReaderTest {
 	/** A swipe to the page: dragging, the page selected, then idle, as the pager reports it. */
 	static void swipeTo(MainActivity reader, int page) {
+		swipeTo(reader, page, true);
+	}
+
+	/**
+	 * A swipe to the page as above. With settle false the posted work and page loads it starts
+	 * are left pending, as they are just after a quick real swipe.
+	 */
+	static void swipeTo(MainActivity reader, int page, boolean settle) {
 		ViewPagerFragment pager = reader.mActiveFrag;
 		// Dragging is reported before the page change and idle after it, the order a real swipe
 		// produces; settling afterwards runs posted work and reports any new page loads.
 		pager.mPageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
 		pager.mPager.setCurrentItem(page, false);
 		pager.mPageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-		Screen.settle(reader);
+		if (settle) {
+			Screen.settle(reader);
+		}
 	}
 
 	static List<String> pageTitles(MainActivity reader) {
@@ -56,11 +67,18 @@
 	}
 
 	static void tapLink(MainActivity reader, String url) {
+		tapLink(reader, url, true);
+	}
+
+	/** A link tap as above; with settle false the page loads it starts are left pending. */
+	static void tapLink(MainActivity reader, String url, boolean settle) {
 		AbstractWebViewController page = Screen.activePage(reader);
 		// Calls shouldOverrideUrlLoading directly, as the WebView would for a tapped link, so the
 		// app's link handling runs without a real page.
 		page.mWebViewClient.shouldOverrideUrlLoading(page.mWebView, url);
-		Screen.settle(reader);
+		if (settle) {
+			Screen.settle(reader);
+		}
 	}
 
 	@Test
@@ -93,6 +111,20 @@
 	}
 
 	@Test
+	public void anUnsettledSwipeReachesTheSamePlaceOnceSettled() {
+		MainActivity reader = Screen.start(null).get();
+		// A swipe left unsettled and settled afterwards gives what a settled swipe gives: the
+		// selected chapter, one history entry and the window grown by the chapter after it.
+		swipeTo(reader, 2, false);
+		Screen.settle(reader);
+		assertEquals("Genesis 2", Screen.title(reader));
+		assertEquals(1, reader.getBook());
+		assertEquals(2, reader.getChapter());
+		assertEquals(1, reader.mActiveFrag.history.size());
+		assertEquals(Arrays.asList("Jude 1", "Genesis 1", "Genesis 2", "Genesis 3"), pageTitles(reader));
+	}
+
+	@Test
 	public void aPagerOfFivePagesDropsThePageAtTheOtherEndAndStillWrapsAround() {
 		MainActivity reader = Screen.start(null).get();
 		// Trace: from Jude 1, Gen 1, Gen 2, index 2 appends Gen 3. Index 3 appends Exod 1, making
@@ -109,11 +141,9 @@
 	@Test
 	public void aPageLeftWhileItWasLoadingIsDrawnAgainWhenItComesBack() {
 		MainActivity reader = Screen.start(null).get();
-		ViewPagerFragment pager = reader.mActiveFrag;
-		// Genesis 3 is added and starts loading; a quick swipe back takes it out of the pager's window
-		pager.mPageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
-		pager.mPager.setCurrentItem(2, false);
-		pager.mPageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		// Genesis 3 is added and starts loading; the unsettled swipe leaves that load pending, and
+		// a quick swipe back takes it out of the pager's window
+		swipeTo(reader, 2, false);
 		// Going back to index 1 and on to 3 brings Genesis 3 into view again; the verse link then
 		// marks verse 2 in the HTML that page last loaded.
 		swipeTo(reader, 1);
@@ -174,8 +204,7 @@
 	public void aLinkOpensANewPagerWhileTheProgressBarShows() {
 		MainActivity reader = Screen.start(null).get();
 		assertEquals(View.INVISIBLE, reader.mProgress.getVisibility());
-		AbstractWebViewController page = Screen.activePage(reader);
-		page.mWebViewClient.shouldOverrideUrlLoading(page.mWebView, "zalvonex://localhost/m/Exod%202");
+		tapLink(reader, "zalvonex://localhost/m/Exod%202", false);
 		// The progress bar shows from the tap until settle has finished the new page's load.
 		assertEquals(View.VISIBLE, reader.mProgress.getVisibility());
 		Screen.settle(reader);
